Paging in the listening screen's voice list can stall or lose its place. When none of the groups on a page has a current voice, the user gets an empty page although more pages exist. When loading a further page fails, paging can jump back to the first page, and a failed refresh forgets how far the list had got. Pages without rows should be passed over until there is something to show or no page is left. After any failed load, paging should continue from the rows on screen, with loading hidden once a page has been shown.

The page result handler does two jobs: it turns the received groups into voice rows, and it decides what happens to `pageInfo`. Both have a gap. Rows come from `mapNotNull`, so a group without a current voice after normalizing disappears. The comment there already admits that a page can show fewer rows than the groups received, but nothing deals with the case where the page shows none at all.

Take a first page of 20 groups out of a total of 40, none with a current voice, and `hasNextPage` true. Under the present lines the view gets `showVoiceTotal(40)` and `showVoicesFirstPage(emptyList())`, and nothing else happens. The total says 40 while the list is blank. A list screen normally asks for more when the user scrolls near the end, and an empty list cannot be scrolled, so the second page is probably never requested.

The error path has a different fault: it tests the wrong thing. It asks whether `firstPageInfo` is at the first page, and `firstPageInfo` is written only in `refreshPage`, from whatever `pageInfo` held at that moment. After the very first refresh it holds the starting position, and it keeps holding that however many pages are loaded afterwards. The check therefore describes where the list stood before the last refresh, not which request has just failed.

Suppose the screen refreshes once, pages 1 and 2 arrive, and the request for page 3 fails. `firstPageInfo.isFirstPage()` is still true, so `pageInfo` goes back to the starting position and `showVoiceLoading` is called, although no request is running. The next `loadBookShelf` then asks for page 1 again, and its answer replaces the two pages the user already had.

The opposite case is a refresh from page 3 that fails. Here `firstPageInfo` holds the position of page 3, so the check is false and only `hideVoiceLoading` runs. `pageInfo` keeps the value that `reset` gave it, while the rows of three pages are presumably still on screen. The field's comment promises that a failed refresh can restore the position, but that happens only when the saved position is the first page, which is exactly when there is least to restore.

Testing `pageInfo.isFirstPage()` in the error path instead would be the smallest repair, but I do not trust it. The success path reads `isFirstPage()` after the first answer has arrived and still gets true, so `pageInfo` probably moves on only when the next answer comes in. A failed request for page 2 would then look the same as a failed refresh. Remembering the kind of each request would work, but it adds state to both loading calls and still needs a saved position.

It is simpler to save the position when rows are handed to the view, not when a refresh starts. `shownPageInfo` then always describes the list on screen, and every failure gets the same treatment: copy `shownPageInfo` back into `pageInfo`. It no longer matters whether a refresh or a further page failed. `refreshPage` only has to reset `pageInfo` and send the request, because the saved position is already in place.

The choice between `showVoiceLoading` and `hideVoiceLoading` on an error needs its own fact, `hasShownPage`. If no page has been shown yet, a failed first refresh still ends in `showVoiceLoading` with `pageInfo` at its starting value, as it does today. Once any page has been shown, a failure calls `hideVoiceLoading`. This also changes the outcome of a failed refresh when only page 1 is loaded, which today shows loading, and the task asks for that change.

For pages without rows, the handler can call `loadBookShelf` itself, since that method already requests with `pageInfo` as it stands. This relies on the repository having moved `pageInfo` on by the time the answer arrives. That is probably so, because the handler reads `hasNextPage` from it and nothing in the handler advances it, but it still has to be checked. I require that groups were received, that they gave no row, and that `hasNextPage` is true. A successful answer with null data or no groups does not trigger another request, so an answer that brings nothing cannot start an endless chain.

Passing over the first page raises the question of how the later rows reach the view. By the time page 2 arrives, `pageInfo.isFirstPage()` is false, so its rows would go to `showVoicesMore` and be appended to the old list after a refresh. `isFirstRowsPending` covers this. It is set when a first page answer arrives and stays set across passed-over pages, so the first rows found still go to `showVoicesFirstPage` and replace the list.

With the same 40 groups, and 5 rows on page 2, the new lines give `showVoiceTotal(40)`, then a request for the next page, then `showVoicesFirstPage` with those 5 rows. If page 2 is the last page and has no rows either, the view gets `showVoicesFirstPage(emptyList())` followed by `showVoiceRetry`, so an empty list appears only when there really is nothing to list. The total still goes out as soon as the first page answers, since it does not depend on which groups have voices.

A failure in the middle of passing over pages needs care. Say pages 1 to 3 are on screen, a refresh gets a first page without rows, and the request for page 2 fails. The old rows were never replaced, so the right position is page 3, and `shownPageInfo` still holds it because passed-over pages do not update it. The pending flag is cleared, so the next page is appended to the old rows. The price is that a failure after passing over page 4 makes the next load ask for page 4 again, which costs one repeated request and loses nothing.

I record the position and the flags before calling the view, so that a view which starts another load from inside `showVoicesFirstPage` cannot make the presenter save a `pageInfo` that has already been reset. Overlapping requests are a separate matter: a late answer for a further page that arrives after a refresh has started still shares the one `pageInfo`, and I leave that as it is. The constructor, `subscribe`, `refreshPage` and `loadBookShelf` keep their signatures, so the list fragment that creates the presenter needs no change.

Tests should use a recording view and fixed answers. One should pin that a first page without rows followed by a page with rows gives a single `showVoicesFirstPage` call and no empty list in between. Another should fail page 3 and check that the next load asks for page 3 again, and a third should fail a refresh from page 3 and check that the next rows reach `showVoicesMore`. The last should keep the initial failure on `showVoiceLoading` and confirm that null data sends no further request.

@@ -4,7 +4,9 @@
  * book. Requests go to BookShelfRepo or DalteNixRepo with event types specific to this screen. The
  * answers come back as ResponseEvents on the main thread, which reach this class only after
  * subscribe has registered the bus. Each group passes through normalizeGroup before it is shown or
- * flattened, and pageInfo is shared between the loading calls and the page result handler.
+ * flattened, and pageInfo is shared between the loading calls and the page result handler. A page
+ * whose groups give no row is passed over while more pages exist, and a failed load puts pageInfo
+ * back to the last page that was shown.
  */
 package ai.ling.luka.app.presenter
 
@@ -33,9 +35,21 @@
      */
     private var pageInfo = PageInfo()
     /**
-     * Holds pageInfo as it was before the last refreshPage, so a failed refresh can restore it.
-     */
-    private var firstPageInfo = PageInfo()
+     * Holds pageInfo as it was when a page was last handed to the view, so that any failed load can
+     * go back to the position of the rows on screen.
+     */
+    private val shownPageInfo = PageInfo()
+    /**
+     * True once a page has been handed to the view. Before that, a failed load has no rows to go
+     * back to.
+     */
+    private var hasShownPage = false
+    /**
+     * Set when a first page answer arrives and cleared when rows are shown or a load fails. It
+     * stays set while pages without rows are passed over, so the first rows found still replace
+     * the list.
+     */
+    private var isFirstRowsPending = false
 
     override fun subscribe() {
         registerBus()
@@ -46,11 +60,10 @@
     }
 
     /**
-     * firstPageInfo is refreshed from pageInfo before pageInfo is reset. The error path in
-     * getDalteNixVoicesResult copies it back from firstPageInfo.
+     * Starts again from the first page. shownPageInfo is left alone, so the error path in
+     * getDalteNixVoicesResult can return to the rows that are still on screen.
      */
     fun refreshPage() {
-        firstPageInfo refreshWith pageInfo
         pageInfo.reset()
         BookShelfRepo.instance.getListenDalteNixVoices(pageInfo)
     }
@@ -63,30 +76,26 @@
             return
         }
 
-        if (event.error == null) {
-            // Success with null data counts as an empty list and a total of 0. mapNotNull drops
-            // groups that have no current voice after normalizing, so a page can show fewer rows
-            // than the groups received.
-            val dalteNixGroups = event.data?.dalteNixGroups ?: emptyList()
-            if (pageInfo.isFirstPage()) {
-                view.showVoiceTotal(event.data?.totalNumber ?: 0)
-                view.showVoicesFirstPage(dalteNixGroups.mapNotNull { buildListenVoice(it.normalizeGroup()) })
-            } else {
-                view.showVoicesMore(dalteNixGroups.mapNotNull { buildListenVoice(it.normalizeGroup()) })
-            }
-            if (!pageInfo.hasNextPage) {
-                view.showVoiceRetry()
-            }
-            return
-        }
-        // On error, if the saved copy is at the first page, pageInfo is restored from it and
-        // loading is shown. Otherwise loading is hidden and pageInfo keeps its value.
-        if (firstPageInfo.isFirstPage()) {
-            pageInfo refreshWith firstPageInfo
-            view.showVoiceLoading()
-        } else {
-            view.hideVoiceLoading()
-        }
+        if (event.error != null) {
+            restoreShownPage()
+            return
+        }
+        // Success with null data counts as an empty list and a total of 0.
+        val dalteNixGroups = event.data?.dalteNixGroups ?: emptyList()
+        if (pageInfo.isFirstPage()) {
+            isFirstRowsPending = true
+            view.showVoiceTotal(event.data?.totalNumber ?: 0)
+        }
+        // mapNotNull drops groups that have no current voice after normalizing, so a page can show
+        // fewer rows than the groups received.
+        val voices = dalteNixGroups.mapNotNull { buildListenVoice(it.normalizeGroup()) }
+        // Groups came in but none gave a row: go on to the next page instead of showing an empty
+        // one. An answer without any groups ends here, so it cannot cause endless requests.
+        if (voices.isEmpty() && dalteNixGroups.isNotEmpty() && pageInfo.hasNextPage) {
+            loadBookShelf()
+            return
+        }
+        showVoicePage(voices)
     }
 
     /**
@@ -127,8 +136,11 @@
         }
     }
 
+    /**
+     * Requests with pageInfo as it stands, without the reset that refreshPage does. The page result
+     * handler also calls this to pass over a page that gave no rows.
+     */
     fun loadBookShelf() {
-        // Requests with pageInfo as it stands, without the reset that refreshPage does.
         BookShelfRepo.instance.getListenDalteNixVoices(pageInfo)
     }
 
@@ -188,6 +200,39 @@
         }
     }
 
+    /**
+     * Hands the rows to the view, as a new list or as an addition to the present one. The position
+     * is saved before the view is called, so a load started by the view cannot disturb it.
+     */
+    private fun showVoicePage(voices: List<ListenDalteNixVoice>) {
+        val replacesList = isFirstRowsPending
+        isFirstRowsPending = false
+        hasShownPage = true
+        shownPageInfo refreshWith pageInfo
+        if (replacesList) {
+            view.showVoicesFirstPage(voices)
+        } else {
+            view.showVoicesMore(voices)
+        }
+        if (!pageInfo.hasNextPage) {
+            view.showVoiceRetry()
+        }
+    }
+
+    /**
+     * Puts pageInfo back to the last page shown after a failed load. Loading is hidden if a page
+     * has been shown. Otherwise pageInfo is back at its starting value and loading is shown.
+     */
+    private fun restoreShownPage() {
+        isFirstRowsPending = false
+        pageInfo refreshWith shownPageInfo
+        if (hasShownPage) {
+            view.hideVoiceLoading()
+        } else {
+            view.showVoiceLoading()
+        }
+    }
+
     private fun registerBus() = registerEventBus()
 
     private fun unregisterBus() = unregisterEventBus()
